When a jukebox sync replaces one record with a different one while music is still playing at that position, the client stores the new record but keeps playing the old song. What players hear should match what the jukebox holds: the old song stops and the new record plays, or silence follows if the new item is not a record. All other cases should behave as they do now.

The stored item and the audible music are handled separately here. updateSyncedJukeboxItem always records the incoming stack, and two branches then decide what happens to the sound. The first starts a record only when currentSound is null; the second stops the music only when the incoming item is empty. A non-empty item arriving while a sound is active matches neither, so the stored item moves on and the old song continues. The existing comment even describes this outcome, but it leaves the jukebox holding one disc and playing another.

Take a position where record A is stored with its sound active, and a sync brings record B. Today the first condition fails on currentSound == null and the second fails because B is not empty, so nothing is called and A plays on. With the new branch, playStreamingMusic is called with null to stop A and then with B's sound and record. If the incoming item is a non-empty stack that is not a record, only the stopping call is made. This can probably happen without any unusual play, for instance if the empty state between two discs never gets applied on the client.

The simplest option would be to drop the currentSound == null check from the first branch. I don't want that, because the check also covers a position whose stored item is empty but which already has an active sound. That sound may well be the right song, started before its sync was handled, and dropping the check would start it over. So I ask a narrower question: was the previous item a record, and is the next one a non-empty stack of a different item? An empty previous stack should not pass the record test, so that case still leaves the sound alone.

Comparing the items rather than whole stacks matters too. The changed flag probably also reacts to differences in a stack's data, and a disc that is merely renamed should not restart its own song. With A stored and a renamed A arriving during playback, both items are the same, the replacement test is false, and the song carries on. I stop explicitly before starting, since passing null is how this code already ends music, and I would rather not rely on the starting call to clean up an old sound. The comment above the branches has to change with the behaviour.

The signature of handleJukeboxSync stays as it is, so the packet, which enqueues the call with pos, item and sequenceId, is unaffected. A test should pin down A to B with an active sound giving a stop followed by a start, A to a non-record giving only a stop, and both a renamed A and a record arriving over an empty stored item giving no call while a sound is active. The two existing branches keep their conditions and come first, so plain insertion and removal behave as before.

@@ -19,6 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustomJukeboxPacketHandler {
+    /**
+     * Tells whether a stored record gave way to a different, non-empty item. Stacks of the same
+     * record that differ only in their data do not count, so its song is not started over.
+     */
+    private static boolean isRecordReplaced(ItemStack previous, ItemStack next) {
+        return previous.m_41720_() instanceof RecordItem
+                && !next.m_41619_()
+                && previous.m_41720_() != next.m_41720_();
+    }
+
     public static void handleJukeboxSync(BlockPos pos, ItemStack item, long sequenceId) {
         Level level = Minecraft.m_91087_().f_91073_;
         // Without a loaded client level, the sync is dropped and not retried.
@@ -37,14 +47,20 @@
                     handler.updateSyncedJukeboxItem(pos, item.m_41777_(), sequenceId);
                     SoundInstance currentSound = handler.getActiveSound(pos);
 
-                    // Music starts only for a changed, non-empty record at a position with no
-                    // active sound. A changed empty item stops the music, by passing null, only if
-                    // a sound is active. Other cases, such as a different record arriving while
-                    // one plays, leave the sound as it is.
+                    // With no active sound, music starts for a changed, non-empty record. With an
+                    // active sound, a changed empty item stops the music, by passing null, and a
+                    // different item in place of a stored record stops it and then starts the new
+                    // item if that is a record. Other cases, such as a record arriving where none
+                    // was stored but a sound is already active, leave the sound as it is.
                     if (itemChanged && !item.m_41619_() && item.m_41720_() instanceof RecordItem recordItem && currentSound == null) {
                         levelRenderer.playStreamingMusic(recordItem.m_43051_(), pos, recordItem);
                     } else if (itemChanged && item.m_41619_() && currentSound != null) {
                         levelRenderer.playStreamingMusic(null, pos, null);
+                    } else if (currentSound != null && isRecordReplaced(currentItem, item)) {
+                        levelRenderer.playStreamingMusic(null, pos, null);
+                        if (item.m_41720_() instanceof RecordItem newRecord) {
+                            levelRenderer.playStreamingMusic(newRecord.m_43051_(), pos, newRecord);
+                        }
                     }
                 }
             }
